The city picker composes every group header and every city row as soon as the screen opens, however few of them fit on the display. For an area with many cities, that is a lot of work before the first frame. The group header also scrolls away with its cities, so in a long group nothing on screen says which group the rows belong to.

Only the rows on or near the screen should be composed, and the current group's header should stay at the top while its cities scroll. Order, facet texts, taps and empty groups' headers must stay as they are.

The screen is a `Column` with `verticalScroll(rememberScrollState())`, and its content is two nested `forEach` loops. The outer loop calls `CityGroupRow` for each group, and the inner one calls `CityRow` for each city. A scrolled `Column` measures all its children to learn its full height, so every header and row is composed on the first pass. The comment at the top of the file says so itself: every group and city is composed at once.

Take three groups of twenty cities each. Today the first composition creates three headers and sixty city rows, plus a divider after each row, even if only about a dozen rows fit on the display. With a `LazyColumn`, the same state describes sixty-three items: three headers and sixty cities. Only the items that fill the viewport, plus a few that the list may prefetch, are composed. The cost of opening the screen then follows the height of the display and not the number of cities.

The missing context in a long group has the same root. `CityGroupRow` is an ordinary child of the `Column`, so it leaves the screen with the first cities of its group. In the example, somebody who has scrolled to the fifteenth city of the second group sees no header at all. A lazy list offers `stickyHeader`, which solves this without scroll arithmetic of my own. With it, the second header stays at the top until the third one pushes it away. Doing the same inside the scrolled `Column` would mean tracking the offset of each header by hand, and it would still compose everything, so I move to the lazy list and use both features together.

`stickyHeader` is marked with `ExperimentalFoundationApi`, so `SelectCityScreen` needs an opt-in. I put `OptIn` on the function and do not propagate the experimental marker, because callers should not have to opt in to anything. The signature of `SelectCityScreen` stays the same, so they need no change.

A pinned header is drawn over the rows that pass beneath it, which never happens in the plain `Column`. If `CityGroupRow` paints no background of its own, city names would show through it, and I should not depend on what it does. I therefore wrap it in a full-width `Box` painted with `semanticColor.surfaceBasePrimary`, the colour the screen already uses behind the list. An unpinned header should look as it does today, because the box has the same colour as the surface behind it. The box also leaves the minimum width of its child at zero, as the start-aligned column does.

The city loop becomes `items(group.getCities())`, and the body of each item remains the row followed by its divider. A lazy column places several composables emitted by one item one below the other, so no extra wrapper is needed around that pair. The facet lookup still uses `getOrDefault(city.displayId(), "")`, so a city without an entry in `facets` still gets an empty string. A group without cities contributes its header item and zero city items, so its header still appears.

I leave the items without keys on purpose. `displayId()` is the obvious candidate, but a lazy list throws when two items share a key, and nothing here guarantees that an id occurs in only one group. The present loops identify rows by position as well, so nothing is lost. What I do supply is a content type, one for headers and one for cities. It lets the list reuse a composition that has scrolled away only for an item of the same kind, and the two kinds probably have quite different layouts.

State reads move slightly. Today `uiState` is read directly in the body of the `Column`, and the comment says that the screen recomposes on a new value. In the new version the reads happen in the list's content block and inside the visible items. The list observes the state read in its content block, so a new value still rebuilds the items and refreshes the visible rows, but the comment has to describe that instead. The scroll position still survives recreation of the activity, because the default lazy list state is saved just as `rememberScrollState` is.

One consequence is worth checking. A row that leaves the viewport is disposed, so anything `CityRow` keeps in a plain `remember` would be lost on scrolling back. It probably keeps nothing of the kind, since it is given its city, its facet and its callbacks, but that still has to be confirmed. Likewise, any UI test that looks up a distant city without scrolling would have to scroll to it first.

A Compose test should pin down the new behaviour with two groups that are each longer than the viewport. On opening, the last city of the second group should not exist in the semantics tree. After scrolling to the middle of the first group, the first header should still be displayed, and after scrolling well into the second group, the second header should have replaced it. A further case should put an empty group between two others and check that its header appears in order. Finally, tapping a city that was scrolled into view should reach `onSelectCity` with that city.

@@ -2,20 +2,21 @@
  * Renders the city picker as one vertically scrolling column built from the UI state that
  * SelectCityScreenState exposes. Each group shows a header row, then one CityRow per city, each
  * followed by an inset divider. Each city's facet text is looked up by its display id, and taps go
- * back to the state's onSelectCity. The rows are built in a plain scrolled Column rather than a
- * lazy list, so every group and city is composed at once.
+ * back to the state's onSelectCity. The column is a lazy list, so only the rows on or near the
+ * screen are composed, and the header of the group being scrolled stays pinned at the top.
  */
 package jp.co.selvevan.android.select.city
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,23 +29,39 @@
 import jp.co.selvevan.kmm.domain.homes.presenter.master.CityGroup
 import jp.co.selvevan.kmm.domain.wrapper.CitiesResponseWrapper
 
+/**
+ * The kinds of item in the list. A composition that scrolls away is reused only for an item of the
+ * same kind, so headers and city rows are never rebuilt from each other.
+ */
+private enum class SelectCityItemType {
+    GroupHeader,
+    City
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SelectCityScreen(state: SelectCityScreenState) {
-    // Reading the collected state through the delegate makes the screen recompose whenever the
-    // state emits a new value.
+    // The collected state is read in the list content and in the visible items, so both are
+    // refreshed whenever the state emits a new value.
     val uiState by state.uiState.collectAsState()
-    Column(
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = LifullHomesTheme.semanticColor.surfaceBasePrimary)
-            .verticalScroll(rememberScrollState()),
+            .background(color = LifullHomesTheme.semanticColor.surfaceBasePrimary),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The group header is drawn even when the group has no cities, as in the preview.
         uiState.cityGroups.forEach { group ->
-            CityGroupRow(cityGroup = group)
-            group.getCities().forEach { city ->
+            stickyHeader(contentType = SelectCityItemType.GroupHeader) {
+                PinnedCityGroupRow(cityGroup = group)
+            }
+            // The items have no key, because a lazy list fails on duplicates and a display id is
+            // not known to be unique across groups.
+            items(
+                items = group.getCities(),
+                contentType = { SelectCityItemType.City }
+            ) { city ->
                 CityRow(
                     city = city,
                     facet = uiState.facets.getOrDefault(city.displayId(), ""),
@@ -63,6 +80,21 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * A group header that can stay at the top of the list while the cities of its group scroll beneath
+ * it. It is painted with the screen's surface color so that those rows do not show through.
+ */
+@Composable
+private fun PinnedCityGroupRow(cityGroup: CityGroup) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = LifullHomesTheme.semanticColor.surfaceBasePrimary)
+    ) {
+        CityGroupRow(cityGroup = cityGroup)
     }
 }
 
